When a new or changed address range overlaps several ranges already stored, the CORE_E01886 error names only one of them, and which one is left to the database. Users have to fix that conflict, save again and discover the next, one at a time. The error should show the conflicting ranges together, each with its area and its start and end codes, in order of starting address. Very long results should stay readable: at most ten ranges spelled out, followed by a count of the rest. With a single conflict, the text must remain exactly as it is today.

The validation query returns one row per stored range that overlaps the incoming one, with the area name and the two codes for each. The code then calls `rset.next()` once, formats that single row into the CORE_E01886 message and throws. Every other conflict the database has found is dropped. The query also has no `ORDER BY`, so which row comes first is up to the database, and the same attempt may name a different range on another day.

Take stored ranges 10 to 20 in area PICKING A and 25 to 40 in area PICKING B, and assume for simplicity that codes and addresses run in the same order. A new range 15 to 30 overlaps both: 10 <= 30 and 20 >= 15 for the first, 25 <= 30 and 40 >= 15 for the second. Today the user sees one sentence, perhaps "A Área [PICKING A] já contém a faixa de endereço de [10] até [20].", moves the start to 21, saves again and only then learns about PICKING B. With the new code the first attempt gives both sentences, each on its own line, PICKING A first because its starting address is lower.

I want to keep the existing sentence as the unit of the message and repeat it per conflict, instead of designing a new summary text. That way a single conflict yields precisely the string it yields now, with no heading or trailing newline, so anything that displays or compares that text sees no difference in the common case. The error code, the level and the `PersistenceException` wrapping also stay as they are. Only the case of several conflicts changes, and there the text becomes multi-line.

The list needs a bound. A wide range laid over a finely divided warehouse could hit a great many stored ranges, and an error dialog with hundreds of lines helps nobody. I set the limit at ten in a constant and keep walking the result set past it just to count. With twelve conflicts the message holds ten sentences and then "Outras faixas em conflito não listadas: 2."; with exactly ten, the remainder is zero and that last line does not appear. Stopping at the limit and saying only that there are more would be slightly cheaper, but the number tells the user whether the range is a little off or entirely misplaced, and the reading happens only on the failing path.

For the order I sort by `ED1.ENDERECO`, the address of the stored range's start, because that is the value the overlap condition itself compares; sorting by `CODENDINI` would follow the codes, which need not run the same way as the addresses. The area name and then the two codes break ties, so the listing is stable when two areas share a starting address. Sorting does not alter which rows match, so what is accepted and what is rejected stays the same.

Building the text goes into its own small method. It is entered with the cursor already on the first conflict, since the `if(rset.next())` check has consumed that step, so it has to be a `do`/`while`; a plain `while(rset.next())` there would silently skip the first range. The comment at the top and the one beside the check both speak of a first match only, so they have to be reworded. One thing I leave alone: the conditions I can see do not exclude the row being updated, so on an update its own stored range probably counts as a conflict, as it does now, and would appear in the list.

A test should pin down four cases: no overlap raises nothing; one overlap gives the current sentence character for character; two overlaps give two lines in address order even when the rows were stored the other way round; and the limit holds at its edge, with ten conflicts showing no remainder line and eleven showing a remainder of 1.

@@ -1,8 +1,9 @@
 /*
  * Rejects inserting or updating an address range in TGWEAC when its span overlaps a range already
  * stored for any area in TGWARC. Both events run the same query on the event's own JdbcWrapper. A
- * conflict throws CORE_E01886, naming the area and the start and end codes of the first returned
- * match.
+ * conflict throws CORE_E01886, naming the area and the start and end codes of each match, in order
+ * of starting address. Beyond MAX_FAIXAS_LISTADAS matches, the message only counts the remaining
+ * ones.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 
 public class EnderecoAreaConfListener extends PersistenceEventAdapter{
+
+	// Keeps the error message readable when the new range covers many stored ones.
+	private static final int MAX_FAIXAS_LISTADAS = 10;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -53,14 +57,38 @@
 		sql.appendSql(" AND ED1.ENDERECO <= (SELECT ENDERECO FROM TGWEND WHERE CODEND = :ENDFIN)");
 		sql.appendSql(" AND EAC.CODENDFIM = ED2.CODEND");
 		sql.appendSql(" AND ED2.ENDERECO >= (SELECT ENDERECO FROM TGWEND WHERE CODEND = :ENDINI)");
+		sql.appendSql(" ORDER BY ED1.ENDERECO, ARC.NOMEAREACONF, EAC.CODENDINI, EAC.CODENDFIM");
 		sql.setNamedParameter("ENDINI", vo.asBigDecimal("CODENDINI"));
 		sql.setNamedParameter("ENDFIN", vo.asBigDecimal("CODENDFIM"));
 
 		ResultSet rset = null;
 		rset = sql.executeQuery();
-		// Any returned row counts as a conflict, and only the first one is reported.
+		// Any returned row counts as a conflict, and all of them go into the same message.
 		if(rset.next()) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01886", new PersistenceException(String.format("A Área [%s] já contém a faixa de endereço de [%s] até [%s].", rset.getString("NOMEAREACONF"), rset.getString("CODENDINI"), rset.getString("CODENDFIM"))));
+			throw SKError.registry(TSLevel.ERROR, "CORE_E01886", new PersistenceException(montarMensagemConflito(rset)));
 		}
 	}
+
+	// Expects the cursor on the first conflict and reads the result set to its end. A single
+	// conflict gives a single sentence; further ones follow, one per line.
+	private String montarMensagemConflito(ResultSet rset) throws Exception {
+		StringBuilder mensagem = new StringBuilder();
+		int total = 0;
+
+		do {
+			total++;
+			if(total <= MAX_FAIXAS_LISTADAS) {
+				if(total > 1) {
+					mensagem.append("\n");
+				}
+				mensagem.append(String.format("A Área [%s] já contém a faixa de endereço de [%s] até [%s].", rset.getString("NOMEAREACONF"), rset.getString("CODENDINI"), rset.getString("CODENDFIM")));
+			}
+		} while(rset.next());
+
+		int naoListadas = total - MAX_FAIXAS_LISTADAS;
+		if(naoListadas > 0) {
+			mensagem.append(String.format("\nOutras faixas em conflito não listadas: %d.", naoListadas));
+		}
+		return mensagem.toString();
+	}
 }
